Tapping the action button with no card photo uploaded leads nowhere useful: the create flow only shows a message, and the corp info flow submits without a photo. In both flows, tell the user a photo is needed and take them to the album on confirmation.

The two flows behind the action button treat a missing card differently. gotoEnterpriseCreatePage checks uploadedLogoUrl and, when it is empty, shows a message with one button and no follow-up, so the user has to work out where to tap next. The corp info flow passes uploadedLogoUrl straight to modifyCorpInfo with no check on it at that point. The corp id and name in that call come from selectedEnterprise itself, so the photo URL looks like the only new information the request carries. Sending it without one is pointless at best.

I want one prompt for both flows, with confirmation opening the picker through launchAlbumPicker. Opening the album immediately would be shorter, but it would hide the reason the tap did not go through, so the message stays. Copying the create flow's dialog into the other flow would fix the empty request but leave the same dead end twice. The prompt keeps the existing message and button text. Because the corp info flow now shares that message, its wording should be checked to make sure it reads well there too.

Take uploadedLogoUrl as null with an enterprise selected. Today modifyCorpInfo receives null as the third argument; afterwards no request goes out and the prompt appears. In the create flow the same null gives a message that simply closes today, and afterwards confirming it opens the album. With uploadedLogoUrl set to "card-1.jpg", both flows behave as before: the request carries that value, and EnterpriseCreateActivity starts with the same arguments. The known caller starts this page in create mode with the corp mail, and its call is unaffected.

In the corp info flow the check belongs after the existing early return, so a case that already stops there does not start prompting. There is only one button, so the listener can ignore which. It dismisses the dialog explicitly so that nothing lingers when the user comes back from the album. A test should pin down that an empty URL sends no modify request and opens no create page, that confirming starts the picker, and that a filled URL goes through without a prompt.

@@ -153,6 +153,12 @@
       return;
     }
 
+    if (StringUtil.isEmpty(uploadedLogoUrl))
+    {
+      showCardMissingDialog();
+      return;
+    }
+
     // 更新企业信息
     EnterpriseManager.getInstance().modifyCorpInfo(selectedEnterprise.getCorpId(), selectedEnterprise.getCorpName(), uploadedLogoUrl, "", new ICommonResultCallback()
     {
@@ -179,7 +185,24 @@
   }
 
   /**
-   * With no uploaded URL it shows a dialog and stays on the page; otherwise it opens enterprise
+   * Tells the user that a card photo is needed; confirming opens the album picker.
+   */
+  private void showCardMissingDialog()
+  {
+    DialogUtil.showDialogWithListener(this, null, ResourceUtil.getString(2131833324), ResourceUtil.getString(2131823994), null,
+            new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                dialog.dismiss();
+                launchAlbumPicker();
+              }
+            });
+  }
+
+  /**
+   * With no uploaded URL it prompts for a card photo instead; otherwise it opens enterprise
    * creation with the user email.
    */
   private void gotoEnterpriseCreatePage()
@@ -187,9 +210,7 @@
     Logger.d("VirtualUploadCardActivity.corefee", "gotoVirtualEnterpriseCreatePage()", userEmail, uploadedLogoUrl);
     if (StringUtil.isEmpty(uploadedLogoUrl))
     {
-      DialogUtil.showDialog(this, null,
-              ResourceUtil.getString(2131833324),
-              ResourceUtil.getString(2131823994),null);
+      showCardMissingDialog();
       return;
     }
 
